The AIT screen treats every creation of its activity as a new opening. Rotating the device logs another launch event and adds the home fragment on top of the one Android has just restored, so launch counts are too high and the user can lose their place. Someone who returns from recents hours later to a surviving activity is not counted at all.

A recreation should keep the restored content and log nothing by itself. A return after 30 minutes or more out of sight should log one launch event, whether or not the activity was recreated.

The cause sits in onCreate. After the layout is set, it calls setViews and then trackEvent, and setViews calls setCustomActionBar and setFragment. None of these calls looks at savedInstanceState, so a first opening and a recreation after a configuration change take exactly the same path. The action bar really does have to be rebuilt each time, because it belongs to the new activity instance. The fragment and the launch event belong to the user's visit, which can outlive a single instance.

For the fragment, the duplication follows from how the platform works. When savedInstanceState is not null, super.onCreate restores the fragments that FragmentManager saved. setFragment then adds a brand new AitHomeFragment, which probably replaces or covers the restored one. If the user had moved on to another fragment inside this activity, the new home fragment probably lands over that as well. Skipping setFragment on a recreation is therefore enough, and no extra fragment state has to be stored here.

The event is wrong in two directions. It is logged too often, because each recreation logs it, and it is logged too rarely, because an activity that stays alive in the background only goes through onStart when the user returns, and onStart logs nothing. Checking savedInstanceState alone would fix the first error and worsen the second: a return the next day after process death is counted today, and it would stop being counted. Both errors need the same missing fact, namely how long the screen was out of sight.

So I record the time in onStop, in a nullable field named stoppedAt, and compare it in onStart. An absence of RELAUNCH_AFTER_MS or more, which is 30 minutes, counts as a new launch. The comparison is inclusive, so exactly 30 minutes counts. I read SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

The time also has to survive recreation, so onSaveInstanceState writes it to the bundle. The order of callbacks matters here: from Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. Saving the stoppedAt field would therefore store null or an old value on those earlier versions. I write the current elapsedRealtime() instead, which is very close to the stop time in either order. When the bundle is read back, a missing key falls back to the current time, so it means no absence rather than a huge one.

It is tempting to move all event logging into onStart and drop the call from onCreate. I decide against that because onCreate starts with redirectToPrimeActivityIfNotPrimeUser. If that call finishes the activity, which it probably does for some users, Android skips onStart, and the launch event that onCreate logs today would disappear for them. The fresh path therefore keeps logging from onCreate, with the fragment first and the event second as now, and the redirect call itself stays untouched and first. On that path stoppedAt is still null when onStart runs, so the same opening is not logged twice.

Take a rotation where the screen stops at an elapsedRealtime() of 1,000,000 ms and starts again at 1,000,400 ms. The present code logs a second launch event and calls setFragment again. With the new code onCreate only restores the time, onStart computes an absence of 400 ms, which is below 1,800,000 ms, and nothing is logged. Now take a surviving activity that stops at 1,000,000 ms and starts again at 2,900,000 ms. The present code logs nothing, while the new code computes 1,900,000 ms and logs one launch. If the process was killed in between, the result is still exactly one event, because onCreate takes the resume path and only onStart logs.

Callers need no change. The deep link handler and the diary fragment both build a plain Intent for AitActivity, and a new instance started that way has no saved state, so it still gets its home fragment and its launch event. Leaving with the back button finishes the activity, so the next opening is fresh too.

One consequence is worth accepting knowingly. The activity also stops when another activity covers it completely, so a user who spends 30 minutes in a screen opened on top and then comes back is counted as launching again. Telling that apart from leaving the app would need process-wide tracking, which is too much for one screen. The reachability observer keeps its pairing between onStart and onStop.

A test should pin down four cases: a fresh start logs one event and shows one home fragment; an immediate recreation logs nothing more and still has one home fragment; a stop and start across the threshold without recreation logs exactly one more; and the same absence with recreation also logs exactly one more. A check just below 30 minutes and one at exactly 30 minutes would fix the boundary. The header comment describes the old behaviour, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Hosts the ait home screen. On creation it first runs the prime-user redirect check, then
- * inflates its layout, sets up a white action bar with an up arrow, adds AitHomeFragment and logs
- * a launch event. A reachability observer runs from each onStart to the matching onStop.
+ * inflates its layout and sets up a white action bar with an up arrow. A fresh start then adds
+ * AitHomeFragment and logs a launch event, while a recreation keeps the restored fragments.
+ * Coming back after a long absence logs the launch event again, with or without a recreation.
+ * A reachability observer runs from each onStart to the matching onStop.
  */
 package com.lanrodor.prime.ait
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvovik.teno.R
@@ -23,15 +26,30 @@
 
 class AitActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_STOPPED_AT = "stopped_at"
+
+        // An absence of at least this long makes the next return count as a new launch.
+        private const val RELAUNCH_AFTER_MS = 30 * 60 * 1000L
+    }
+
     private lateinit var reachabilityObserver: ReachabilityObserver
+
+    // When the screen last went out of sight, in SystemClock.elapsedRealtime() milliseconds.
+    // Null until the first stop, unless a recreation restores it.
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked first, before the layout, action bar or fragment are set up.
         TenoPrimeUtils.redirectToPrimeActivityIfNotPrimeUser(this, true)
         setContentView(R.layout.activity_ait)
-        setViews()
-        trackEvent()
+        setCustomActionBar()
+        if (savedInstanceState == null) {
+            startVisit()
+        } else {
+            resumeVisit(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -40,11 +58,25 @@
         // having set this lateinit field, or it throws.
         reachabilityObserver = ReachabilityObserver(this)
         reachabilityObserver.startReachabilityObserver()
+        if (wasAwayLong()) {
+            trackEvent()
+        }
     }
 
-    private fun setViews() {
-        setCustomActionBar()
+    private fun wasAwayLong(): Boolean {
+        // Null on the first start after a fresh onCreate, which has already logged the launch.
+        val awaySince = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - awaySince >= RELAUNCH_AFTER_MS
+    }
+
+    private fun startVisit() {
         setFragment()
+        trackEvent()
+    }
+
+    private fun resumeVisit(savedState: Bundle) {
+        // super.onCreate has already restored the fragments. A missing key counts as no absence.
+        stoppedAt = savedState.getLong(KEY_STOPPED_AT, SystemClock.elapsedRealtime())
     }
 
     private fun setCustomActionBar() {
@@ -76,6 +108,13 @@
     override fun onStop() {
         super.onStop()
         reachabilityObserver.stopReachabilityObserver()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so stoppedAt may not be up to date yet.
+        outState.putLong(KEY_STOPPED_AT, SystemClock.elapsedRealtime())
     }
 
     private fun trackEvent() {
